The image captcha in the two-step verification dialog is loaded once, when the dialog opens. If the picture is unreadable, the user cannot get a new one. The only way out is to cancel and start the login again.

Tapping the captcha image should fetch a fresh captcha and clear the image code already typed. Network callbacks should also be able to ask for a fresh captcha by sending what=3 to the dialog's handler.

Today the Runnable in lemonGametwoConfirm calls images(context,imageView1) exactly once, right after the dialog is shown. images() builds a BitmapUtils, clears its cache and displays TalsaRenURLMessage.VALIDN + "?code=twoLcode". The comment there says the cache is cleared so that each call fetches a fresh captcha. Nothing ever makes a second call, though. The ImageView has no listener, so tapping it does nothing. The main-thread handler only handles what=1 (dismiss) and what=2 (show), and its switch silently ignores any other value. A user stuck with an illegible captcha, or a callback that learns the captcha was wrong, has no way to get a new image.

I want one small static helper that reloads the captcha into the current dialog and empties editimage, since the old answer cannot match the new picture. Two entry points will use it: a click listener on imageView1, wired right after the first load, and a new case 3 in the handler.

I take the context from imageView1.getContext() rather than storing the Activity in another static field. The view was inflated from that same context, so BitmapUtils gets what it gets today. I reuse images() as it is instead of writing a second loader, because its cache clearing already gives the "fresh image" behaviour. For the handler I use a new what value instead of overloading 1 or 2, so existing senders such as CloseClickListener and VerifyRequestListener keep their exact meaning.

Some cases need care. The handler is a static field and exists before any dialog has been built, so what=3 may arrive while imageView1 is still null. The helper returns early in that case, and clears editimage only when it is set. The click listener is attached before editimage is assigned in run(), but it only fires on a later tap, after the whole Runnable has finished, so editimage is set by then. The SMS code field and the countdown are untouched, because refreshing the picture should not restart the resend timer. Whether the server issues a new code on each request to the same URL probably follows from the existing cache-clearing intent, but it still has to be checked against the backend.

Two examples. With a dialog open and "ab12" typed into the image field, tapping the image currently does nothing. Afterwards the same tap issues a new load of VALIDN + "?code=twoLcode" and the field reads "". Sending Message.what=3 to LemonGametwoConfirm.handler currently falls through the switch. Afterwards it performs the same refresh, or does nothing if no dialog was ever built. A test should pin down that what=1 and what=2 still dismiss and show, and that what=3 with no dialog does not throw. It should also check that a tap empties the image code field and triggers exactly one new display call.

@@ -70,6 +70,12 @@
 			dialoglinear.show();
 			imageView1=(ImageView) view.findViewById(TalsaRenResourceFinder.getDiyID(context, "imageviews"));
 			images(context,imageView1);
+			//点击图片刷新验证码
+			imageView1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					refreshImageCaptcha();
+				}
+			});
 			//初始化
 			msmedit=(EditText) view.findViewById(TalsaRenResourceFinder.getDiyID(context, "msmedit"));
 			editimage=(EditText) view.findViewById(TalsaRenResourceFinder.getDiyID(context, "editimage"));
@@ -147,9 +153,23 @@
 	}  
 
 	/**
+	 * Fetches a new image captcha into the current dialog and clears the typed image code,
+	 * since the old answer no longer matches. Does nothing before a dialog has been built.
+	 */
+	static void refreshImageCaptcha() {
+		if (imageView1 == null) {
+			return;
+		}
+		images(imageView1.getContext(), imageView1);
+		if (editimage != null) {
+			editimage.setText("");
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so dialog calls posted from network callbacks run on the UI
-	 * thread. Both cases assume dialoglinear has been set by lemonGametwoConfirm, and any other
-	 * what value is ignored.
+	 * thread. what=1 and what=2 assume dialoglinear has been set by lemonGametwoConfirm,
+	 * what=3 loads a new image captcha, and any other what value is ignored.
 	 */
 	static Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -165,6 +185,9 @@
 			case 2:
 				dialoglinear.show();
 				break;
+			case 3:
+				refreshImageCaptcha();
+				break;
 
 			}
 		}
